The manual backup tests only cover the case where messages and calls are both switched on and both record options are turned on first. Nothing checks that switching one kind off on the create screen leaves its file out, that records carry no contact name or readable date when those settings are left alone, or that the messages file also gets the two optional attributes. The button test also stops at the disabled state. A regression in any of these would go unnoticed. These cases need coverage, with the existing checks kept as they are.

The present suite has two tests. The long one seeds the fake provider, taps two backup settings, walks from the home screen into CreateBackupActivity, presses the backup button, confirms the local-only dialog, runs the backup service, and then reads both files back. The short one only toggles switches on the create screen and watches the backup button's enabled state. Everything about what ends up in the folder is checked under one configuration: messages on, calls on, contact names on, readable dates on.

That leaves the switches on the create screen almost untested. The short test clicks both the messages and the call logs switches but never checks whether either one is checked. It never checks what a backup does once one of them is off. If the service ignored the messages switch and wrote an sms- file anyway, or wrote an empty one, nothing would fail. The same holds for the calls switch. These are the most visible choices a user makes on this screen, so the output under each should be pinned down.

The two record settings have the same gap from the other side. The long test taps add_contact_names and add_readable_date, and a comment says contact_name and readable_date are present because of those taps. No test shows that they are absent without the taps. If the service wrote them every time, the comment would be wrong and the suite would stay green. Also, only the calls file is checked for the two attributes. The sms records never are, although the same settings are meant to apply there too.

The button test ends once both switches are off. A screen that disables the button but never enables it again would pass, and a user who turned both switches off and then turned one back on would be stuck. A single extra click and assertion closes that.

I want three new tests next to the long one: a calls-only run, a messages-only run, and a run with default record settings. They don't need the home screen. The short test already builds CreateBackupActivity directly with Robolectric.buildActivity and setup, and that is enough to reach the switches and the button. Going through MainActivity in each test would repeat the navigation the long test already covers, and would tie each new case to the steady-state card seeded in setUp when it only cares about the files.

The three new tests and the long test all finish the same way: click create_backup_now_textView, confirm the dialog tagged confirm_local_only with BackupTestSupport.clickPositive, and call BackupTestSupport.runStartedBackupService. I will pull those three calls into a private helper and call it from all four tests. The long test's comment about the confirmation moves into the helper's Javadoc. I declare the helper as throwing Exception, because I am not sure runStartedBackupService throws no checked exception. The long test already declares throws Exception, so this costs nothing there, and the new tests declare it too.

With one kind switched off, I also need to show that its file is missing. BackupTestSupport.onlyFile probably fails when no file matches, so it can't express absence. I will add a small helper that lists mFolder with File.listFiles and counts the names starting with a given prefix. It returns zero when listFiles returns null, which happens if the folder was never created. It uses only the standard library and the mFolder field set in setUp.

For the calls-only test I seed one SMS and two calls, then click the messages switch. I assert that it is no longer checked, so a failure later points at the switch rather than the service. Then I run the backup. Under the new lines, the sms- prefix counts zero files, and the calls- file has root count "2", two call records, and +15550004 first. The SMS is seeded on purpose: with nothing to back up, a missing sms- file would prove nothing. I assume the messages switch is a SwitchCompat like the local switch the long test casts. I assign it through the generic findViewById, which probably holds, since the two sit side by side on the same screen.

The messages-only test mirrors this. It seeds two SMS and one call, clicks the calls switch, and asserts that it is unchecked. It then expects no calls- file, an sms- file with root count "2", and two sms records in seeding order, +15550001 before +15550002. Without a call in the provider this test would be as weak as the calls-only one would be without an SMS.

The defaults test seeds one SMS and one call and runs a backup without tapping either setting. It checks that neither the sms record nor the call record contains the contact_name or readable_date key. I use containsKey rather than a null check on get, because that is the claim being made: the attribute is not written at all. The long test taps each setting once to turn it on, so both settings are probably off by default, and the comment about their presence relies on that too. Robolectric gives each test fresh shared preferences, so the long test's taps don't carry over.

In the long test I add a check that the first sms record has both contact_name and readable_date. I check presence only, matching how readable_date is treated for calls. I leave the contact name's text alone because I haven't confirmed that SMS records use the same "(Unknown)" placeholder as calls. Every existing assertion stays. The only other change in that method is that the three button, dialog and service lines become one helper call, and the local switch check before it stays.

In the button test, after both switches are off and the button is disabled, I click the messages switch again and assert that the button is enabled. Its Javadoc gains a sentence for this. The file's header comment currently describes only two tests, so I rewrite its last sentence to mention the calls-only and messages-only runs, the defaults run, and the button re-enabling.

Some edge cases I am leaning on. The local-only confirmation probably still appears when only one kind is selected, because the confirmation is about where the backup goes, not what it holds. The local switch is checked by default, as the long test's assertion shows, and no test touches it. The new tests don't read last_backup_date, so the value seeded in setUp does not matter there. In the long test it still does its job of putting the home screen into the steady-state card.

To show the effect concretely: today, a service that wrote an sms- file with count "0" even with messages switched off would pass every test. After these changes it fails the calls-only test at the sms- file count, which is 1 where 0 is expected. A service that always wrote readable_date would pass today. After the changes it fails the defaults test at the containsKey check on the first sms record.

@@ -3,8 +3,11 @@
  * button, the CreateBackupActivity screen, its local-only confirmation, and the backup service run
  * on the test thread. The fake provider holds three SMS in two threads, one MMS with a text part
  * and an image part, and two calls. The test reads the written XML back attribute by attribute and
- * then checks that the home screen picked up the new last backup date and counts. A second test
- * checks that the create screen's backup button needs messages or calls to be switched on.
+ * then checks that the home screen picked up the new last backup date and counts. Further tests
+ * switch messages or calls off on the create screen and check that only the other file is written,
+ * check that records carry no contact name or readable date unless those settings are on, and check
+ * that the create screen's backup button needs messages or calls to be switched on and comes back
+ * when one of them is switched on again.
  */
 package com.mirazo.SMSBackupRestore.backup;
 
@@ -89,11 +92,7 @@
 		CreateBackupActivity createBackup = BackupTestSupport.startNextActivity(mApp, CreateBackupActivity.class);
 		assertTrue(((SwitchCompat) createBackup.findViewById(R.id.create_backup_local_switch)).isChecked());
 
-		createBackup.findViewById(R.id.create_backup_now_textView).performClick();
-		// Confirms the dialog tagged confirm_local_only that the backup button opened, and that
-		// starts the service run on the next line.
-		BackupTestSupport.clickPositive(createBackup, "confirm_local_only");
-		BackupTestSupport.runStartedBackupService(mApp);
+		runBackup(createBackup);
 
 		File smsFile = BackupTestSupport.onlyFile(mFolder, "sms-");
 		// The root count covers SMS and MMS together: 3 SMS plus 1 MMS gives 4.
@@ -107,6 +106,9 @@
 		assertEquals("Reply & <more>", sms.get(1).get("body"));
 		assertEquals("1700000100000", sms.get(1).get("date"));
 		assertEquals("2", sms.get(1).get("type"));
+		// The two settings tapped above apply to messages as well as calls.
+		assertNotNull(sms.get(0).get("contact_name"));
+		assertNotNull(sms.get(0).get("readable_date"));
 
 		List<Map<String, String>> mms = BackupTestSupport.records(smsFile, "mms");
 		assertEquals(1, mms.size());
@@ -145,9 +147,70 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 	}
 
+	@Test
+	public void callsOnlyBackupWritesNoMessagesFile() throws Exception {
+		// An SMS is present, so a missing messages file shows the switch was honoured.
+		FakeTelephonyProvider.addSms("+15550001", "Not backed up", 1_700_000_000_000L, 1);
+		FakeTelephonyProvider.addCall("+15550004", 1_700_000_400_000L, 65, 1);
+		FakeTelephonyProvider.addCall("+15550005", 1_700_000_500_000L, 0, 3);
+
+		CreateBackupActivity createBackup = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
+		SwitchCompat messages = createBackup.findViewById(R.id.create_backup_messages_switch);
+		messages.performClick();
+		assertFalse(messages.isChecked());
+		runBackup(createBackup);
+
+		assertEquals(0, countFiles("sms-"));
+		File callsFile = BackupTestSupport.onlyFile(mFolder, "calls-");
+		assertEquals("2", BackupTestSupport.rootAttribute(callsFile, "count"));
+		List<Map<String, String>> calls = BackupTestSupport.records(callsFile, "call");
+		assertEquals(2, calls.size());
+		assertEquals("+15550004", calls.get(0).get("number"));
+	}
+
+	@Test
+	public void messagesOnlyBackupWritesNoCallsFile() throws Exception {
+		FakeTelephonyProvider.addSms("+15550001", "Hello there", 1_700_000_000_000L, 1);
+		FakeTelephonyProvider.addSms("+15550002", "Other thread", 1_700_000_200_000L, 1);
+		// A call is present, so a missing calls file shows the switch was honoured.
+		FakeTelephonyProvider.addCall("+15550004", 1_700_000_400_000L, 65, 1);
+
+		CreateBackupActivity createBackup = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
+		SwitchCompat calls = createBackup.findViewById(R.id.create_backup_call_logs_switch);
+		calls.performClick();
+		assertFalse(calls.isChecked());
+		runBackup(createBackup);
+
+		assertEquals(0, countFiles("calls-"));
+		File smsFile = BackupTestSupport.onlyFile(mFolder, "sms-");
+		assertEquals("2", BackupTestSupport.rootAttribute(smsFile, "count"));
+		List<Map<String, String>> sms = BackupTestSupport.records(smsFile, "sms");
+		assertEquals(2, sms.size());
+		assertEquals(Arrays.asList("+15550001", "+15550002"),
+				Arrays.asList(sms.get(0).get("address"), sms.get(1).get("address")));
+	}
+
+	@Test
+	public void recordsOmitContactNameAndReadableDateByDefault() throws Exception {
+		FakeTelephonyProvider.addSms("+15550001", "Hello there", 1_700_000_000_000L, 1);
+		FakeTelephonyProvider.addCall("+15550004", 1_700_000_400_000L, 65, 1);
+
+		// Neither backup setting is tapped here.
+		CreateBackupActivity createBackup = Robolectric.buildActivity(CreateBackupActivity.class).setup().get();
+		runBackup(createBackup);
+
+		Map<String, String> sms = BackupTestSupport.records(BackupTestSupport.onlyFile(mFolder, "sms-"), "sms").get(0);
+		assertFalse(sms.containsKey("contact_name"));
+		assertFalse(sms.containsKey("readable_date"));
+		Map<String, String> call = BackupTestSupport.records(BackupTestSupport.onlyFile(mFolder, "calls-"), "call").get(0);
+		assertFalse(call.containsKey("contact_name"));
+		assertFalse(call.containsKey("readable_date"));
+	}
+
 	/**
 	 * Each click toggles one switch on CreateBackupActivity. The button stays enabled while
-	 * messages or calls remain on, and becomes disabled once both are off.
+	 * messages or calls remain on, becomes disabled once both are off, and is enabled again when
+	 * one of them is switched back on.
 	 */
 	@Test
 	public void backupButtonDisabledWithNeitherMessagesNorCalls() {
@@ -159,5 +222,33 @@
 		assertTrue(backup.isEnabled());
 		activity.findViewById(R.id.create_backup_call_logs_switch).performClick();
 		assertFalse(backup.isEnabled());
+		activity.findViewById(R.id.create_backup_messages_switch).performClick();
+		assertTrue(backup.isEnabled());
+	}
+
+	/**
+	 * Presses the create screen's backup button, confirms the dialog tagged confirm_local_only that
+	 * the button opens, and runs the backup service that the confirmation starts.
+	 */
+	private void runBackup(CreateBackupActivity createBackup) throws Exception {
+		createBackup.findViewById(R.id.create_backup_now_textView).performClick();
+		BackupTestSupport.clickPositive(createBackup, "confirm_local_only");
+		BackupTestSupport.runStartedBackupService(mApp);
+	}
+
+	/**
+	 * Counts the files in the chosen folder whose names start with the given prefix.
+	 */
+	private int countFiles(String prefix) {
+		int count = 0;
+		File[] files = mFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
